Every live status that reaches the brand page redraws the whole list, even when it repeats the video already on screen or says again that nothing is live. Each bind of the live row also searches for its views again and creates another click listener. A repeated status should leave the list alone. A status that alters the current video should refresh only the leading row, and binding that row should be cheap. A live video starting or ending must still appear or disappear at the top, and clicks must open the video currently shown. BrandActivity should need no changes.

The cost starts in show. It filters every LiveVideo out of data, copies the rest into a new list, puts a fresh LiveVideo in front when the status is ACTIVE, and then always calls notifyDataSetChanged. It never compares the incoming status with what the list already holds. RecyclerView therefore has to treat every row as changed, and lays out and binds all the visible rows again.

The bind of the live row adds to that. It calls findViewById for R.id.title and R.id.item_image, starts an image load, and allocates a click listener that captures the video. The two views never change for a given row, and the listener differs only in which video it opens. An anonymous ViewHolder has nowhere to keep any of this, so each bind does it all again.

The first step is to let show decide whether anything differs. The row displays a title and a thumbnail, and its click opens a link built from the video URL, the title, the thumbnail and brand. Since brand is fixed for the adapter, the other three values identify the item. I keep them in a list next to the link and compare that list with the values of the new status. I prefer this to comparing the OpenFullScreenVideo objects, because I would first have to check that their equality is structural. If the thumbnail's type turns out to lack value equality, the comparison fails safely: the row is refreshed once more than needed, and is never left stale.

Take an ACTIVE status with URL "a", title "News" and thumbnail "t1", sent twice. Today the second one rebuilds a list of the same length with a new LiveVideo at index 0 and redraws everything. With the comparison, the two lists of three values are equal and show returns before it touches data. If the second status carries the title "Late News" instead, today's code again redraws everything, while the new code replaces index 0 and calls notifyItemChanged(0). Two inactive statuses in a row on a list without a live item cost two full redraws today and none afterwards.

For a video that starts or ends I keep notifyDataSetChanged, although notifyItemInserted(0) and notifyItemRemoved(0) look like the obvious choice. With a linear layout manager, an insertion at position 0 tends to keep the old first row anchored, so the new live video could land just above the visible area. That would defeat the point of leading the page with it. These transitions are probably rare compared with repeated statuses, so a full redraw is acceptable there.

The second step is a named holder for the live row. It looks up its two views once, installs one listener when it is created, and remembers the video it was bound to last. The listener reads that field at click time, so a recycled or refreshed row opens the current video and not the first one it displayed. The navigator is still fetched from Koin on the click itself, as now. The cast in onBindViewHolder is sound because a LiveVideo item always maps to the LIVE_VIDEO view type, and that type now always creates this holder.

Two side effects deserve a mention. With the default item animator, notifyItemChanged(0) may show a brief cross-fade when the video's details change, which a full redraw does not. Code that altered data elsewhere and relied on the next status to redraw it would also lose that redraw. BrandActivity only constructs the adapter and calls start and stop, so I expect nobody depends on this, but it is worth checking. The comment at the top of the file says each status redraws the list, so it has to be corrected as well.

A test should register an adapter data observer and send statuses through the interactor. It should expect no notification for a repeated ACTIVE or a repeated inactive status, a single item change at position 0 when only the title, the thumbnail or the URL differs, and a full change when the live item appears or goes away. A second test should bind one holder to two videos in turn, click it, and check that the navigator receives the second.

@@ -1,8 +1,8 @@
 /*
  * Maintains a page list whose push opt-in item stays in place and whose head is a live video item
  * only while the brand's live status is active. start subscribes to that status on the main thread
- * and marks the socket started, stop undoes both, and each status rebuilds the live item and
- * redraws the list.
+ * and marks the socket started, stop undoes both, and a status touches the list only when it
+ * changes what the live item shows.
  */
 package com.sylerio.guacamole.brand
 
@@ -57,13 +57,25 @@
     }
 
     private fun show(video: LiveVideoStatus) {
-        // Old live items are removed first, so at most one leads the list; e.g. an ACTIVE status
-        // followed by an inactive one leaves just the opt-in item.
-        data = data.filterNot { it is LiveVideo }.toMutableList()
+        // At most one live item exists, and it always leads the list.
+        val shown = data.firstOrNull() as? LiveVideo
         if (video is LiveVideoStatus.ACTIVE) {
             val it = video.liveVideoData
-            data.add(0, LiveVideo(BrandHubItemEffects.OpenFullScreenVideo(it.videoLink.videoUrl, it.title, it.thumbnail, brand)))
+            val content = listOf(it.videoLink.videoUrl, it.title, it.thumbnail)
+            if (shown?.content == content) return
+            val live = LiveVideo(content, BrandHubItemEffects.OpenFullScreenVideo(it.videoLink.videoUrl, it.title, it.thumbnail, brand))
+            if (shown != null) {
+                data[0] = live
+                notifyItemChanged(0)
+                return
+            }
+            data.add(0, live)
+        } else {
+            if (shown == null) return
+            data.removeAt(0)
         }
+        // A full redraw keeps the scroll position by index, so a new live item is not inserted
+        // out of sight above the row that was first.
         notifyDataSetChanged()
     }
 
@@ -79,7 +91,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Live video rows reuse the carousel item layout, which holds the title and item_image
         // views bound below.
-        LIVE_VIDEO -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_carousel_item, parent, false)) {}
+        LIVE_VIDEO -> LiveVideoHolder(parent)
         // The platform's one-line layout has a TextView root, which is why onBindViewHolder casts
         // itemView to TextView.
         PUSH_OPT_IN -> object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
@@ -94,13 +106,30 @@
         }
         // Rows other than the two local ones are bound through the page adapter.
         val video = (data[position] as? LiveVideo)?.link ?: return super.onBindViewHolder(holder, position)
-        holder.itemView.findViewById<TextView>(R.id.title).text = video.title
-        holder.itemView.findViewById<ImageView>(R.id.item_image).load(video.thumbnail)
-        // A click passes the full-screen video effect to the navigator as its link.
-        holder.itemView.setOnClickListener { KoinJavaComponent.get(INavigator::class.java).navigate(video) }
+        (holder as LiveVideoHolder).bind(video)
     }
 
-    private class LiveVideo(val link: BrandHubItemEffects.OpenFullScreenVideo) : PageViewType {
+    private class LiveVideoHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.view_carousel_item, parent, false)
+    ) {
+        private val title = itemView.findViewById<TextView>(R.id.title)
+        private val image = itemView.findViewById<ImageView>(R.id.item_image)
+        private lateinit var video: BrandHubItemEffects.OpenFullScreenVideo
+
+        init {
+            // A click passes the effect bound last to the navigator as its link.
+            itemView.setOnClickListener { KoinJavaComponent.get(INavigator::class.java).navigate(video) }
+        }
+
+        fun bind(link: BrandHubItemEffects.OpenFullScreenVideo) {
+            video = link
+            title.text = link.title
+            image.load(link.thumbnail)
+        }
+    }
+
+    /** The content holds the values that tell one live item from another. */
+    private class LiveVideo(val content: List<Any?>, val link: BrandHubItemEffects.OpenFullScreenVideo) : PageViewType {
         override val title get() = link.title
         override val name get() = "LIVE_VIDEO"
     }
